Building a player configuration quietly changes the builder it came from. Any factory, platform or aspect ratio the caller left unset is written back into the builder. Afterwards the builder's public platformType and aspectRatio fields report values the caller never chose. Every further build from that builder also reuses the same default factory instances instead of getting its own.

Building should leave the builder exactly as the caller configured it, so one builder can produce several independent configurations. The defaults each configuration ends up with must stay what they are today.

Today `build` first calls `initEmptyFieldsWithDefaultValues`, which assigns defaults to any null builder field. It sets `new DefaultPlayerFactory()`, `new DefaultPlayerTypeFactory()`, `PlatformType.MOBILE_ANDROID` and `AspectRatio.ASPECT_RATIO_FIT_PARENT`. Only then does `build` hand `this` to the private constructor, which copies the builder fields one by one. The comment above `build` already admits the result: the defaults live on in the builder, so a builder reused for a second build keeps them.

That side effect has two consequences. First, the builder's `platformType` and `aspectRatio` are public fields, so anyone holding the builder after `build` sees them switch from null to `MOBILE_ANDROID` and `ASPECT_RATIO_FIT_PARENT`. That state was never set by the caller. Second, the default factories are created once per builder, not once per configuration. Two configurations built from one builder therefore share a single `DefaultPlayerFactory` and a single `DefaultPlayerTypeFactory`.

The configuration's factory fields are public and mutable, and `PlayerManager` calls `createPlayer` and `createPlayerType` on those factories. Sharing them couples configurations that look independent. Whether the default factories hold state still has to be checked, but the builder should not force that question on anyone.

A concrete case shows the difference. Take `Builder b = new Builder(ctx)` with nothing else set, then build twice into `a` and `c`. Under the present lines, `a.playerFactory == c.playerFactory` is true. After the first build, `b.platformType` is `MOBILE_ANDROID` and `b.aspectRatio` is `ASPECT_RATIO_FIT_PARENT`. Under the new lines, `a.playerFactory` and `c.playerFactory` are two distinct `DefaultPlayerFactory` objects. `b.platformType` and `b.aspectRatio` stay null. Both configurations still carry `MOBILE_ANDROID` and `ASPECT_RATIO_FIT_PARENT`, because the enum constants are the same values either way.

A second case is a builder given `platform(X)` and a custom factory. It produces exactly the same configuration before and after, but only the new version leaves its fields unchanged by `build`, since the present one still fills the unset type factory and aspect ratio.

The cleanest fix is to resolve defaults into values that belong to one build only, and pass those into the constructor. I considered keeping the mutating method and resetting the fields after construction. That would need to remember which fields were null beforehand, which is more fragile than never writing them. I also considered having the constructor keep taking the builder and resolve defaults itself. That works, but it spreads the default logic across two classes and keeps the constructor coupled to the builder's layout.

So the private constructor takes the five resolved values explicitly. `build` calls four small private resolvers: `resolvePlayerFactory`, `resolvePlayerTypeFactory`, `resolvePlatformType` and `resolveAspectRatio`. Each returns the caller's value when it is non-null and a fresh default otherwise. `initEmptyFieldsWithDefaultValues` goes away, because nothing should write to the builder any more.

The constructor is private, so changing its parameter list affects no other file. The public surface stays the same: `Builder(Context)`, the four fluent setters, the two public builder fields, `build`, `createDefault`, and the five public fields of the configuration.

Callers in the program create a builder, chain setters and call `build` once, and `PlayerManager` reads `context`, `platformType`, `playerFactory` and `playerTypeFactory` from the result. All of that behaves the same, because the resolved values are identical in kind and the four optional fields still start out non-null. `context` is still copied as given and may still be null. This change is not about guarding it, and `PlayerManager` will fail on a null context exactly as it does now.

The one observable difference for a caller is the one the task asks for. Reading the builder's public fields after `build` now returns what the caller set, or null, rather than the filled-in defaults. Default factory instances are also no longer shared between configurations built from the same builder. I know of no caller that reads builder fields back, but I still name this in the task.

Several comments become false and need mending. The file header says `build` fills null fields before copying them into the instance. The constructor comment says it copies builder values after `build` has filled in defaults. The comment above `build` says defaults are written into the builder. The comment on the public builder fields should now say they keep whatever was assigned, including null after a build. The comments on `createDefault` and the resolvers' "only null is replaced" rule stay accurate in spirit, so they stay or move into the resolvers.

A test should pin several things down. An empty builder still yields a configuration with `DefaultPlayerFactory`, `DefaultPlayerTypeFactory`, `MOBILE_ANDROID` and `ASPECT_RATIO_FIT_PARENT`. After `build`, `builder.platformType` and `builder.aspectRatio` are still null. Two builds from one empty builder produce different factory instances but equal platform and ratio. Caller-supplied factories and enums pass through by identity on every build. Assigning `builder.aspectRatio` directly between two builds changes only the second configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a player needs: context, player factory, player type factory, platform type
- * and aspect ratio. Values are set through the Builder, and build fills any factory, platform or
- * ratio left null with a default before copying all of them into the instance.
+ * and aspect ratio. Values are set through the Builder, and build resolves a default for any
+ * factory, platform or ratio left null and passes the resolved values into the instance without
+ * writing anything back into the builder.
  */
 package com.mineza.lib.player.manager;
 
@@ -25,15 +26,19 @@
     public AspectRatio aspectRatio;
 
     /**
-     * Copies the builder values after build has filled in defaults, so the four optional fields
-     * start out non-null; context is copied as given and may be null.
+     * Takes values already resolved by build, so the four optional fields start out non-null;
+     * context is copied as given and may be null.
      */
-    private PlayerConfiguration(PlayerConfiguration.Builder builder) {
-        this.context = builder.context;
-        this.playerFactory = builder.playerFactory;
-        this.playerTypeFactory = builder.playerTypeFactory;
-        this.platformType = builder.platformType;
-        this.aspectRatio = builder.aspectRatio;
+    private PlayerConfiguration(Context context,
+                                PlayerFactory playerFactory,
+                                PlayerTypeFactory playerTypeFactory,
+                                PlatformType platformType,
+                                AspectRatio aspectRatio) {
+        this.context = context;
+        this.playerFactory = playerFactory;
+        this.playerTypeFactory = playerTypeFactory;
+        this.platformType = platformType;
+        this.aspectRatio = aspectRatio;
     }
 
     /**
@@ -50,7 +55,8 @@
         private PlayerTypeFactory playerTypeFactory;
         /**
          * Unlike the two factory fields, these are public on the builder, so they can also be set
-         * directly as well as through platform and aspectRatio.
+         * directly as well as through platform and aspectRatio. They keep exactly what was
+         * assigned, and stay null after build if they were never set.
          */
         public PlatformType platformType;
         public AspectRatio aspectRatio;
@@ -79,28 +85,54 @@
         }
 
         public PlayerConfiguration build() {
-            // The defaults are written into the builder itself, so a builder reused for a second
-            // build keeps them.
-            initEmptyFieldsWithDefaultValues();
-            return new PlayerConfiguration(this);
+            // Defaults are resolved for this build only and never written into the builder, so a
+            // builder reused for a second build still holds just what the caller set, and each
+            // build gets its own default factories.
+            return new PlayerConfiguration(context,
+                    resolvePlayerFactory(),
+                    resolvePlayerTypeFactory(),
+                    resolvePlatformType(),
+                    resolveAspectRatio());
         }
 
         /**
-         * Only fields that are still null are replaced, so any value a caller set is kept.
+         * Returns the caller's factory, or a new DefaultPlayerFactory if none was set.
          */
-        private void initEmptyFieldsWithDefaultValues(){
-            if(playerFactory==null){
-                playerFactory = new DefaultPlayerFactory();
+        private PlayerFactory resolvePlayerFactory(){
+            if(playerFactory!=null){
+                return playerFactory;
             }
-            if(playerTypeFactory==null){
-                playerTypeFactory = new DefaultPlayerTypeFactory();
+            return new DefaultPlayerFactory();
+        }
+
+        /**
+         * Returns the caller's type factory, or a new DefaultPlayerTypeFactory if none was set.
+         */
+        private PlayerTypeFactory resolvePlayerTypeFactory(){
+            if(playerTypeFactory!=null){
+                return playerTypeFactory;
             }
-            if(platformType==null){
-                platformType = PlatformType.MOBILE_ANDROID;
+            return new DefaultPlayerTypeFactory();
+        }
+
+        /**
+         * Returns the caller's platform, or MOBILE_ANDROID if none was set.
+         */
+        private PlatformType resolvePlatformType(){
+            if(platformType!=null){
+                return platformType;
             }
-            if(aspectRatio==null){
-                aspectRatio = AspectRatio.ASPECT_RATIO_FIT_PARENT;
+            return PlatformType.MOBILE_ANDROID;
+        }
+
+        /**
+         * Returns the caller's aspect ratio, or ASPECT_RATIO_FIT_PARENT if none was set.
+         */
+        private AspectRatio resolveAspectRatio(){
+            if(aspectRatio!=null){
+                return aspectRatio;
             }
+            return AspectRatio.ASPECT_RATIO_FIT_PARENT;
         }
     }
 
